The goal center toolbar title fails silently in two ways. If the feature supplies a title that is empty or only whitespace, the toolbar shows no readable title. If the feature is set after the screen's views are built, it is ignored and the default title stays.

A blank feature title should give the default goal center title and leave a warning in the log, so the bad configuration can be found. A feature set or cleared late should be reflected in the toolbar straight away. Usable titles set early, and a missing feature or title, must behave as today.

The toolbar title is worked out in one expression inside initViewComponents: take goalCenter2Feature, ask it for localizedTitle, resolve that with getLocalizedValue, and use the goal_center string if anything along the way is null. That is the only point where the feature is consulted for the title, and the comment on the property admits it: the value is read once, and setting it later leaves the fallback in place. So there are two ways to end up with a wrong title, and neither leaves any trace.

The first is a blank title. The elvis operator reacts only to null. If the resolved value is "" or "   ", it is not null, so it goes straight to the toolbar and the screen has no readable heading. The fallback exists precisely for when the feature offers nothing to show, and a blank string is such a case. It is also almost certainly a configuration mistake, whereas a null title may simply mean that nobody configured one. I want to treat the two differently: both end in the default title, but only the blank one earns a warning.

The second is ordering. A plain var invites assignment at any time, but an assignment after initViewComponents has no effect on the toolbar. GoalCenterModule sets the feature in an apply block right after constructing the view, so the usual path is fine today. The trap is for anyone who later obtains the feature asynchronously or refreshes it while the screen is open: the assignment succeeds, nothing changes, and nothing says why.

For the late case I considered throwing from the setter with a message about the required order. That would be loud, but crashing a screen over its heading is out of proportion, and the information needed to do the right thing is at hand. Applying the title removes the ordering rule instead of policing it. The setter therefore stores the value and, once the toolbar is ready, refreshes the title. Both paths have to share one piece of code, so the title logic moves into showToolbarTitle, which initViewComponents and the setter both call.

The setter must not touch binding too early. The module assigns the feature before the view is initialised, and the binding is probably not available at that moment. A private toolbarReady flag, false at construction and turned true in initViewComponents just before the first showToolbarTitle call, keeps the early path a pure store. The property initialiser writes the backing field directly, so construction does not run the setter either. I prefer my own flag to probing the binding, because how the base class holds the binding is its own business.

Concrete values show the difference. With a feature whose title resolves to "", the present expression yields "" and the toolbar is empty; the new code yields the goal_center string and logs that the feature title is blank. With a feature resolving to "My goals" that is assigned after initViewComponents, the toolbar today keeps the goal_center string, while the new setter puts "My goals" there at once. The same title assigned before initialisation gives "My goals" both ways.

There are a few edges. Clearing the feature to null after initialisation now returns the toolbar to the default, which follows naturally from using the same function. A null feature or a null resolved title still gives the default with no warning, so an ordinary unconfigured screen does not add noise. A title with surrounding spaces but real text is passed through untouched, since I only test for blankness and do not trim. The string is still looked up through the toolbar's own context, as now. The warning does not include the value, because a blank string tells the reader nothing.

One new obligation comes with this: a late assignment now touches a view, so it has to happen on the main thread, and the property comment should say so in place of the old ordering rule. The flag also stays true once set, so an assignment after the screen is torn down would still reach for the binding. Whether the base class releases it at that point still has to be checked if someone starts assigning that late; the module's early assignment is not affected. The overview at the top of the source needs a few words as well, since it describes where the title comes from.

Tests should pin the title for a blank and a whitespace-only value, for a null feature, and for a normal title set before initialisation. They should also set a feature after initialisation and expect its title, then set null and expect the default. One more case should assign the feature on a freshly constructed view and confirm that nothing is thrown before initViewComponents. For the log, it is enough to check that a blank title warns and a null one does not.

@@ -1,10 +1,12 @@
 /*
  * Builds the goal center screen as a tab strip over a paged view, with tab colors from the
- * branding and the toolbar title from the feature when one is set. Page changes are forwarded to
- * the actions listener, and the screen can be sent back to the first tab.
+ * branding and the toolbar title from the feature when it has a usable one, or the default title
+ * otherwise. Page changes are forwarded to the actions listener, and the screen can be sent back
+ * to the first tab.
  */
 package com.tortevo.mobile.goal_center_2.ui.tabs.screen.view
 
+import android.util.Log
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
@@ -26,10 +28,20 @@
     IGoalCenterView {
 
     /**
-     * This is read only once, during initViewComponents, so it must be set before that runs;
-     * otherwise the title falls back to the goal_center string.
+     * Supplies the toolbar title. A value set before initViewComponents is kept until the toolbar
+     * is set up; a value set later updates the title at once, so it must then be set on the main
+     * thread. Without a usable title the toolbar shows the goal_center string.
      */
     var goalCenter2Feature: GoalCenter2Feature? = null
+        set(value) {
+            field = value
+            if (toolbarReady) {
+                showToolbarTitle()
+            }
+        }
+
+    /** False until initViewComponents reaches the toolbar; the binding is not touched before. */
+    private var toolbarReady = false
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -71,16 +83,36 @@
                 })
             }
 
-            toolbar.apply {
-                title = goalCenter2Feature
-                    ?.localizedTitle()
-                    ?.getLocalizedValue(context)
-                    ?: context.getString(R.string.goal_center)
-            }
+            // From here on, setting the feature refreshes the title by itself.
+            toolbarReady = true
+            showToolbarTitle()
         }
     }
 
     override fun openActiveGoalsTab() {
         binding.pager.currentItem = 0
     }
+
+    /**
+     * Shows the title of the current feature, or the goal_center string when there is none. A
+     * blank title counts as none, but is logged because it points to a badly configured feature.
+     */
+    private fun showToolbarTitle() {
+        val toolbar = binding.toolbar
+        val featureTitle = goalCenter2Feature
+            ?.localizedTitle()
+            ?.getLocalizedValue(toolbar.context)
+
+        if (featureTitle != null && featureTitle.isBlank()) {
+            Log.w(TAG, "Goal center feature title is blank, showing the default title instead")
+        }
+
+        toolbar.title = featureTitle
+            ?.takeIf { it.isNotBlank() }
+            ?: toolbar.context.getString(R.string.goal_center)
+    }
+
+    private companion object {
+        const val TAG = "GoalCenterView"
+    }
 }
